When no Date is stored in the in terminal, Map1 puts the current time there. It then reads that same Date back on every later call and keeps it, so each message after the first carries the time of the first one, however much later it arrives. A time this node made up for one message should not be passed off as the time of the next. Each message without a Date from elsewhere should get its own current time. A Date that another part of the flow has stored must still be kept as it is.

The node reads a Date from a fixed in terminal, does its mapping, and writes a Date back to the same terminal before it propagates the wrapper. The only decision about the value is a null test: if nothing is stored, the current time is used. The comment above that test says what follows from this: the first call with none stored sets the time, and later calls keep that same Date. So the fallback fires once and then disables itself, because its own result makes the terminal non-null from then on.

The cause is that the null test cannot tell two situations apart. A non-null Date may have been stored by some other part of the flow, in which case it belongs to the message and has to be respected. Or it may be what this node left behind on the previous call, in which case it says nothing about the current message. The present code treats both as supplied.

Take a terminal that starts empty, with one message at 09:00:00 and another at 09:05:00. Under the present lines the first call finds null, creates 09:00:00 and stores it; the second call finds 09:00:00, skips the null branch and writes 09:00:00 back. Under the new lines the first call does the same but also remembers that it created that Date. The second call finds a Date equal to the remembered one and replaces it with 09:05:00. If instead something stores 08:59:58 before the second call, that value differs from 09:00:00 and is written back unchanged, as it is today.

Two simpler routes suggest themselves, and I reject both. Always taking the current time would cure the staleness but throw away any Date that was deliberately stored. Setting the terminal back to null after propagating would restore the null test, but whatever reads that terminal may do so later than this node's propagate call, and it would then find nothing. Remembering the node's own Date leaves the terminal filled exactly as before and changes only the value that is wrong.

The moment of remembering matters. If I recorded the new Date as soon as it was created and the write to the terminal then failed, the terminal would probably still hold the older Date, which would no longer match and would be taken for a supplied one for good. So I record it only after setMessage returns. When the Date was supplied, I clear the memory, since nothing of this node's making is in the terminal any more. Recording before the propagate call also means that a failure downstream does not lose the information.

I compare with equals rather than by reference, so the check still works if the terminal hands back a copy. The price is that a supplied Date falling on exactly the same millisecond as the node's previous one is replaced by the current time, which I accept. Two things stay outside this change. A supplied Date that nobody refreshes is still kept from call to call, because the node has no way of knowing that it is old. And the memory lives in the node instance, so it rests on one instance serving successive messages through the same terminal; the class comment about fields being overwritten on every execute points that way, but it should be checked against how the framework creates nodes.

The empty mapTimestamp method is the natural home for the decision, since execute already calls it next to mapAppName, after super.execute. It now reports whether it created the Date, so its return type becomes boolean. The class comment also has to change: one field now deliberately outlives a call, and the Date written back is no longer always the one that was read.

A test should run two executes with a pause between them on an empty terminal and require the second stored Date to be later than the first. It should also store a Date before a call and require it to survive, both on a fresh node and after a call that created its own. A last case should make setMessage throw once while the old Date stays in place, and check that the following call still replaces that Date.

@@ -2,9 +2,10 @@
  * Builds an AuditExceptionLogWrapperMethod whose appName is the destination logical ID of the
  * EpicMessage held in an EmpMsgLogMethod. execute fetches that log object from the data of a fixed
  * out terminal, keyed by the incoming parameter's uuid, and reads a Date held by a fixed in
- * terminal. After super.execute it fills the wrapper and writes the Date back. It then propagates
- * the wrapper on this node's "out" terminal. The fields hold per-call state and are overwritten on
- * every execute.
+ * terminal. After super.execute it fills the wrapper and writes a Date back: the one it read, or a
+ * new one if there was none or if this node had created it for an earlier message. It then
+ * propagates the wrapper on this node's "out" terminal. The fields hold per-call state and are
+ * overwritten on every execute, except ownTimestamp, which is carried from one call to the next.
  */
 package com.ibm.epic.emp.common.adapters.msgrcvdappaudit;
 
@@ -23,6 +24,9 @@
 	EmpMsgLogMethod empMsgLog;
 	String  input;
 	Date    timestamp;
+	// The Date this node itself last stored in the in terminal, or null if the last one stored
+	// there came from elsewhere.
+	private Date ownTimestamp;
 	AuditExceptionLogWrapperMethod output;
 	
 	public Map1(String y,MQABCacheManager m) {
@@ -41,16 +45,13 @@
  		
 		super.execute();
 		
-		mapTimestamp();		
+		boolean generated = mapTimestamp();
 		mapAppName();
 		
-		// Because the stored Date is read and written back each call, the first call with none
-		// stored sets the current time and later calls keep that same Date.
-		if(timestamp == null) {
-			timestamp = new Date();
-		}
-		
 		((InTerminal_DC)this.cacheManager.getInTerminal("36f6b65b-e600-0000-0080-dd9de1abf17c.In Terminal")).setMessage(timestamp);
+		// Recorded only after the write. If the write fails, ownTimestamp still matches the older
+		// Date left in the terminal, and the next call can replace it.
+		ownTimestamp = generated ? timestamp : null;
  		
 		this.cacheManager.getOutTerminal(this.getUUID()+"."+OUT).propogate(output);
 			
@@ -78,8 +79,20 @@
 		}
 		return result;
 	}
-	void mapTimestamp() {
+	/**
+	 * Settles the Date for the current message. A Date stored by another part of the flow is kept.
+	 * If there is none, or if it is the one this node created for an earlier message, the current
+	 * time is used. It returns true if the Date was created here.
+	 */
+	boolean mapTimestamp() {
+	
+		boolean result = false;
 		
+		if(timestamp == null || timestamp.equals(ownTimestamp)) {
+			timestamp = new Date();
+			result = true;
+		}
+		return result;
 	}
 	/**
 	 * Overwrites appName with the given ID, so a null ID stores null. It returns true unless the
